On the security-question reset screen the answer can only be sent with the on-screen submit button. Pressing Done or Enter on the keyboard does not submit it, so users have to close the keyboard and hunt for the button. An empty or whitespace-only submit also counts as a wrong answer and uses up one of the limited tries. On the last try it even moves the user on to re-registration. The keyboard's Done key, and Enter on a hardware keyboard, should submit the answer. A blank submission should be turned away with a short prompt and cost no try.

Right now the only path into the answer check is the submit listener, which onCreate attaches to the resetsubmiit button with sub.setOnClickListener(submit). The answer field, answerInput, gets no editor action handling at all. What the Done key does on it is therefore left to the layout's own attributes, which are probably the framework defaults: either a newline or nothing useful, and certainly not a submission. Someone who has just typed the answer has to dismiss the keyboard and tap the button.

The second gap shows up as soon as the keyboard path exists. The submit listener does not look at what was typed until after it has read the stored answer and run the count check. When count is 1 it sends the user to Register with FLAG_ACTIVITY_CLEAR_TOP, whatever the field holds. Otherwise it compares typedAnswer with equalsIgnoreCase, and any mismatch decrements count and shows the "attempts remaining" dialog. An empty field is simply a mismatch, unless the stored answer is itself empty, which Register probably never allows. So a stray tap on the button costs a try today, and a Done key that submits would make stray empty submits far more likely. Both belong to one feature: submitting from the keyboard safely.

For the keyboard path I want a TextView.OnEditorActionListener on answerInput. In onCreate, next to where the button listener is set, I make the field single-line, set its IME option to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key, and attach the listener. The listener does not copy the checking logic. It calls submit.onClick(v), so there is exactly one place that reads the stored answer, applies the count and decides where to go. Moving the whole onClick body into a new method would also work, but it would shift a large block of working code for no gain, since the listener is already a field of the activity.

The listener needs two cases. A soft keyboard reports actionId == IME_ACTION_DONE, and I submit and return true. A hardware keyboard, and some soft keyboards on single-line fields, instead send an Enter KeyEvent with the IME_NULL action. Those arrive twice, as ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and return true for both. Returning true on the release keeps the framework from acting on it. Submitting on both would run the check twice per key press, which could cost two tries or start Register twice. Any other action returns false and is left to the framework.

Referring to submit from inside the new field's anonymous class is fine even though the new field is declared before submit. The reference sits inside a method body, not directly in the initializer, so the forward-reference rule does not apply. By the time onCreate runs, both fields have been initialised with the activity instance.

For blank answers, the check has to come first in the submit listener, ahead of the database read and ahead of the count == 1 check. Otherwise a blank fifth submit would still go to Register. I read the field once at the top into typedAnswer and test typedAnswer.trim().length() == 0. If that holds, I show an AlertDialog titled "Password Reset", like the wrong-answer dialog, with a message asking the user to type the answer, and return. count is not touched and nothing is read from the database. The later declaration of typedAnswer, which sat right after the count block, goes away because the variable now exists from the start.

I use trim only to decide what counts as blank. The comparison itself still uses the untrimmed typedAnswer with equalsIgnoreCase, exactly as now. Trimming before comparing would be a different change to what counts as a correct answer, and nobody has asked for that. So "Blue " against a stored "blue" is still a wrong try, as today. The only new rule is that input made up entirely of whitespace never reaches the comparison. Before, such input was compared and almost certainly failed.

A worked example. Start with count at 5 and an empty field, then tap submit. Under the present lines the stored answer is read, count == 1 is false, "".equalsIgnoreCase(storedans) is false, count becomes 4, and the dialog says "You have 4 attempts remaining". Under the new lines the prompt to type an answer appears and count stays 5.

A second example starts after four wrong answers, with count at 1. Under the present lines an empty submit goes straight to Register with CLEAR_TOP. Under the new lines it shows the prompt and count stays 1, so the next non-blank submit is the one that ends the tries.

A third case shows the keyboard path. With the stored answer "blue", typing "Blue" and pressing Done currently does nothing that reaches the check. With the change, Done reaches the same listener, equalsIgnoreCase matches, and Register starts without the CLEAR_TOP flag, as it does from the button.

Some comments become wrong and need fixing. The class comment says each submit re-reads the answer from the row. It should now say that submits come from the button or the Done key, and that blank ones are turned away before any read. The javadoc on count says it is checked before the answer on every submit, which is no longer true for blank submits. The comment above the count == 1 block says the fifth submit goes to Register "whatever was typed". That becomes the fifth non-blank submit. The comments about case and the attempt wording further down stay true, because those branches are unchanged.

setSingleLine(true) overrides whatever line settings the layout gives the answer field. Security-question answers are short, so one line is appropriate, and it is also what makes Done appear in place of a newline key on most keyboards. The cancel button, the question label, the fonts and the wrong-answer dialog text are all untouched. Login starts this screen with a plain intent, and the first-run test only asserts that this screen is the next one reached. Neither depends on the submit logic.

The new code needs two imports: android.view.KeyEvent for the Enter-key case and android.view.inputmethod.EditorInfo for the IME action. TextView, AlertDialog and DialogInterface are already imported.

Tests should pin down four things. A blank or whitespace-only submit leaves count unchanged, shows the prompt and starts no activity, including when count is 1. An IME_ACTION_DONE with the correct answer starts Register and finishes the screen. An Enter key sent as a down and an up event submits only once, so a wrong answer moves count from 5 to 4, not to 3. The existing behaviour must still hold: a fourth wrong non-blank answer reads "1 attempt", and the next non-blank submit goes to Register with CLEAR_TOP.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored security question and checks the typed answer against the stored one, allowing
  * a limited number of wrong tries. onCreate loads the question from the user row with id 1 and
- * displays it. Each submit re-reads the answer from the same row. A match, or running out of
+ * displays it. The answer can be submitted with the button or with the keyboard's Done key. A
+ * blank answer is turned away without using up a try; every other submit re-reads the answer
+ * from the same row. A match, or running out of
  * tries, leads to the Register screen, where that row is rewritten. count is the state shared
  * across submits and lives only as long as this activity instance.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 	String storedque;
 	EditText answerInput;
 	/**
-	 * Tries left; decremented on each wrong answer and checked before the answer on every submit.
+	 * Tries left; decremented on each wrong answer and checked before the answer on every submit
+	 * that is not blank. Blank submits leave it untouched.
 	 */
 	int count = 5;
 	private static final String FLURRY_EVENT_ID = "ForgotPassword";
@@ -109,6 +114,11 @@
 		
 		sub.setOnClickListener(submit);
 
+		// The Done key on the keyboard submits the answer the same way as the button.
+		answerInput.setSingleLine(true);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(doneKey);
+
 	}
 
 	View.OnClickListener can = new View.OnClickListener() {
@@ -122,10 +132,54 @@
 		
 	};
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the answer through the
+	 * same listener as the submit button.
+	 */
+	TextView.OnEditorActionListener doneKey = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the key press and swallow the release as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit.onClick(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	View.OnClickListener submit = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			String typedAnswer = answerInput.getText().toString();
+			// A blank answer, such as a stray tap or Done on an empty field, is not compared and
+			// does not use up a try.
+			if (typedAnswer.trim().length() == 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Reset.this);
+				builder.setTitle("Password Reset");
+				builder.setMessage(
+						"Please type the answer to your security question.")
+						.setCancelable(false)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+				builder.create().show();
+				return;
+			}
 
 			try {
 				Dao<UserDataBase, Integer> userlistdao = getHelper().getUserDataDao();
@@ -135,8 +189,8 @@
 
 			} catch (Exception e) {
 			}
-			// Checked before comparing, so after four wrong answers (5→4→3→2→1) the fifth submit
-			// goes to Register with CLEAR_TOP whatever was typed.
+			// Checked before comparing, so after four wrong answers (5→4→3→2→1) the fifth
+			// non-blank submit goes to Register with CLEAR_TOP whatever was typed.
 			if (count == 1) {
 				Intent act1 = new Intent(Reset.this, Register.class);
 				act1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,7 +198,6 @@
 				finish();
 				return;
 			}
-			String typedAnswer = answerInput.getText().toString();
 			// Case is ignored, so "Blue" matches "blue"; if the stored answer could not be read,
 			// storedans is null and equalsIgnoreCase returns false, counting as a wrong try.
 			if (typedAnswer.equalsIgnoreCase(storedans)) {
